The regression class can fit a series five different ways: linear, logarithmic, exponential, power or polynomial. It cannot say how well any of those fits matches the data. A caller that fits a series and draws a trend line has no way to report the fit's quality. It also cannot choose between models without repeating the model evaluation and the NaN handling itself. I want the class to give the coefficient of determination (R²) for each model family, for a series fitted by position. The result should follow the same x positions and NaN rules that the single-series fits use.

Today every fit returns only a coefficient array, and the matching evaluate method turns that array back into y values. Nothing compares those y values with the data the coefficients came from. The single-series callers fit one list with each model in turn: linearFit, quadraticFit up to quinticFit, logFit, exponentialFit and powerFit. They get coefficient arrays and nothing that says which model suits the data.

Answering that outside this class is awkward. The single-series fits give x positions 1, 2, 3 and so on. They skip NaN values but still advance x past them, so [5, NaN, 7] is fitted as (1,5) and (3,7). A caller writing its own goodness-of-fit code would have to copy that position rule exactly, or its residuals would be compared at the wrong x. Only this class knows the rule for certain, so the comparison belongs here, next to the evaluate methods.

I will add one public R² method per model family. Each sits beside its evaluate method: rSquaredLinear, rSquaredLog, rSquaredExponential, rSquaredPower and rSquaredPolynomial. Each takes the coefficient array that the matching fit returned and the same series that was fitted. The names follow the evaluateX pattern on purpose, so a caller holding evaluateLog's coefficients can find the partner method easily. Quadratic, cubic, quartic and quintic fits all return a polynomial coefficient array, and their evaluate wrappers call evaluatePolynomial. So rSquaredPolynomial covers all of them, and I will not add four more wrappers that only forward to it.

The five public methods differ only in which evaluate call gives the prediction. Five copies of the same loop would be easy to let drift apart. So they all delegate to one private helper that takes a model code. The codes are private static final int constants at the top of the class. They are compile-time constants, so the helper can switch on them. I am not adding an enum or a callback interface. Nothing in the file uses either, and the codes are never seen outside the class. I also decided against one public method that takes a model selector, because that would put the codes into callers' hands.

The helper makes two passes over the series. The first pass adds up the non-NaN values and counts them, which gives the mean. The second pass walks x from 1 as the fits do, advancing it past NaN entries as well. For each non-NaN value it adds the squared residual against the model's prediction and the squared deviation from the mean. The result is 1 − SSres/SStot. I chose two passes over the one-pass form SStot = Σy² − (Σy)²/n. The one-pass form can lose precision to cancellation and can come out slightly negative for near-constant data. Iterating the input twice is already what polynomialFit requires, so this adds no new demand on callers.

Take the series [1, 3, 2] as an example. linearFit sees n = 3, Σx = 6, Σy = 6, Σx² = 14 and Σxy = 13, so the denominator is 6, b = (84 − 78)/6 = 1 and m = (39 − 36)/6 = 0.5. The predictions at x = 1, 2, 3 are 1.5, 2 and 2.5. The residuals are −0.5, 1 and −0.5, so SSres = 1.5. The mean is 2 and SStot = 1 + 1 + 0 = 2, so rSquaredLinear returns 1 − 0.75 = 0.25. For [2, 4, 6] the fit is {0, 2}, every residual is zero and SStot = 8, so the result is exactly 1. Today neither number can be had from this class at all.

Some edge cases need their own result. If fewer than two values are usable, the helper returns NaN. That matches the fits, which return null below two points, so there is no meaningful fit to score. If every usable value is equal, SStot is zero and the ratio is undefined. I return NaN there too, rather than choosing between 1 and 0. A caller can test for that with Double.isNaN. The helper never returns null and never throws for ordinary data.

The coefficient array must be a real fit result. If a fit returned null, the evaluate methods already fail on a null array, and the new methods behave the same way. I am not adding a special null case. This keeps them consistent with evaluateLinear and its siblings, which callers already treat this way.

The exponential and power families need a decision. exponentialFit and powerFit compute their coefficients in log space and drop values with y ≤ 0. The R² here is measured in plain y space: it compares the actual values with evaluateExponential or evaluatePower at each position. All non-NaN values count, including zero and negative ones the fit could not use. That answers the question a trend-line user has, which is how close the drawn curve is to the plotted points. It also keeps the five families comparable on one scale. A log-space R² would not be comparable with the linear one. I will say this in the comment so nobody expects the log-space figure.

For the log family the positions start at 1, so Math.log never sees zero or a negative value. evaluateLog takes a double, and the float position widens to it without any change. The other evaluate methods take float, and the position counter is a float just as in the fits. So the predictions are exactly the values a renderer would get by calling the evaluate method at the same x.

No existing method changes. The fits, the evaluate methods, solveLinearSystem and every current return value stay as they are. Current callers compile and behave exactly as before. The only new surface is the five public methods. I am only adding new members and comments, so no existing comment becomes false.

A test should pin down several cases. [1, 3, 2] with linearFit's coefficients should give 0.25. A perfect series such as [2, 4, 6] should give 1. [5, NaN, 7] should be scored at positions 1 and 3, which for the linear fit through those two points gives 1. A constant series and a single-value series should both give NaN. For the polynomial family, quadraticFit on an exact parabola such as [1, 4, 9, 16] should score 1 within floating-point tolerance. For exponentialFit on a series containing a zero, the zero should count in SStot and SSres.

@@ -15,6 +15,13 @@
  * All members are static and keep no state between calls.
  */
 public class Regression {
+	// Model codes for the shared rSquared helper; only the public rSquared methods pass them.
+	private static final int MODEL_LINEAR = 0;
+	private static final int MODEL_LOG = 1;
+	private static final int MODEL_EXPONENTIAL = 2;
+	private static final int MODEL_POWER = 3;
+	private static final int MODEL_POLYNOMIAL = 4;
+
 	/* Linear regression */
 	public static double[] linearFit(Iterable<Float> xPoints, Iterable<Float> yPoints, boolean countOnly) {
 		// Index 0 holds the intercept b and index 1 the slope m, so y = b + m·x.
@@ -111,10 +118,20 @@
 		return coefficients[0] + coefficients[1] * x;
 	}
 
+	// R² of linearFit's coefficients against the same series, with x at 1-based positions.
+	public static double rSquaredLinear(double[] coefficients, Iterable<Float> points) {
+		return rSquared(MODEL_LINEAR, coefficients, points);
+	}
+
 	/* Logarithmic regression */
 	public static double evaluateLog(double[] coefficients, double x) {
 		// Math.log gives negative infinity at 0 and NaN below it, so x should be positive.
 		return coefficients[0] + coefficients[1] * Math.log(x);
+	}
+
+	// R² of logFit's coefficients against the same series, with x at 1-based positions.
+	public static double rSquaredLog(double[] coefficients, Iterable<Float> points) {
+		return rSquared(MODEL_LOG, coefficients, points);
 	}
 
 	public static double[] logFit(Iterable<Float> xPoints, Iterable<Float> yPoints, boolean countOnly) {
@@ -218,6 +235,11 @@
 		return coefficients[0] * Math.exp(coefficients[1] * x);
 	}
 
+	// R² measured on y itself, not ln y, so values the fit dropped for y ≤ 0 still count here.
+	public static double rSquaredExponential(double[] coefficients, Iterable<Float> points) {
+		return rSquared(MODEL_EXPONENTIAL, coefficients, points);
+	}
+
 	public static double[] exponentialFit(Iterable<Float> xPoints, Iterable<Float> yPoints, boolean countOnly) {
 		double[] coefficients = new double[]{1, 0};
 
@@ -324,6 +346,11 @@
 	public static double evaluatePower(double[] coefficients, float x) {
 		// Computes a·x^b with a at index 0 and the exponent b at index 1.
 		return coefficients[0] * Math.pow(x, coefficients[1]);
+	}
+
+	// R² measured on y itself, not ln y, so values the fit dropped for y ≤ 0 still count here.
+	public static double rSquaredPower(double[] coefficients, Iterable<Float> points) {
+		return rSquared(MODEL_POWER, coefficients, points);
 	}
 
 	public static double[] powerFit(Iterable<Float> xPoints, Iterable<Float> yPoints, boolean countOnly) {
@@ -646,6 +673,68 @@
 			xx *= x;
 		}
 		return y;
+	}
+
+	// R² for any polynomial fit, including the quadratic to quintic wrappers.
+	public static double rSquaredPolynomial(double[] coefficients, Iterable<Float> points) {
+		return rSquared(MODEL_POLYNOMIAL, coefficients, points);
+	}
+
+	/*
+	 * Compares each non-NaN value of a series with the model's value at its 1-based position, the
+	 * same x the single-series fits use, and returns 1 − SSres/SStot. The series is iterated twice.
+	 * Returns NaN when fewer than two values are usable or when all usable values are equal.
+	 */
+	private static double rSquared(int model, double[] coefficients, Iterable<Float> points) {
+		double sumOfY = 0;
+		int validPoints = 0;
+
+		for (float yPoint : points) {
+			if (!Float.isNaN(yPoint)) {
+				sumOfY = sumOfY + yPoint;
+				validPoints++;
+			}
+		}
+
+		if (validPoints < 2) return Double.NaN;
+
+		double meanY = sumOfY / validPoints;
+		double residualSquares = 0;
+		double totalSquares = 0;
+
+		// x advances past NaN entries, as in the fits, so each value is compared at its own position.
+		float xPoint = 1;
+		for (float yPoint : points) {
+			if (!Float.isNaN(yPoint)) {
+				double predicted;
+				switch (model) {
+					case MODEL_LINEAR:
+						predicted = evaluateLinear(coefficients, xPoint);
+						break;
+					case MODEL_LOG:
+						predicted = evaluateLog(coefficients, xPoint);
+						break;
+					case MODEL_EXPONENTIAL:
+						predicted = evaluateExponential(coefficients, xPoint);
+						break;
+					case MODEL_POWER:
+						predicted = evaluatePower(coefficients, xPoint);
+						break;
+					case MODEL_POLYNOMIAL:
+					default:
+						predicted = evaluatePolynomial(coefficients, xPoint);
+						break;
+				}
+
+				residualSquares = residualSquares + (yPoint - predicted) * (yPoint - predicted);
+				totalSquares = totalSquares + (yPoint - meanY) * (yPoint - meanY);
+			}
+			xPoint++;
+		}
+
+		if (totalSquares == 0) return Double.NaN;
+
+		return 1 - residualSquares / totalSquares;
 	}
 
 	/**
